When the OTP request on the signup details screen fails, the wait dialog closes and nothing else happens, so the user cannot tell that no code is coming. The user should be told the request failed, with the server's reason when it gives one.

Every unsuccessful end of a "requestOtp" call is silent today. notifySuccess dismisses the progress dialog, reads "status", and has no branch for false. A reply that cannot be read lands in the JSONException handler, which only prints the stack trace. notifyError dismisses the dialog and stops. In all three cases the user is back on the same form with no hint whether to wait, correct something or press send again.

I want the false branch to prefer the server's own words, because a refusal usually has a specific cause that a fixed text would hide. I expect the reason under "message", though whether the server fills it on a refusal still has to be checked. So the key must be optional: isNull covers both an absent key and a JSON null, where a plain getString would throw on the absent one. The other two failures have no trustworthy text, so they get a general sentence. One small helper picks between the two, which keeps the wording in one place. I don't want to show the VolleyError's own text, since it is technical and often empty.

Take the reply {"status":false,"message":"Email already registered"}. At present the dialog closes and nothing is shown; afterwards the toast reads "Email already registered". With {"status":false} alone, or a blank message, the user now sees "Unable to send OTP. Please try again". A true status without "url" throws, so it also gets that general text instead of silence, and the user still stays on the form.

Navigation on a true status keeps its place, and replies with other tags stay ignored because the new calls sit inside the existing tag checks. UserRoleSelectionFragment creates this fragment with the no-argument constructor, which is unaffected. I should check that VolleyService does not already show a message on errors, or the user could get two. Tests should pin the refusal with a message, without one and with a null one, an unreadable reply, and a VolleyError for "requestOtp" and for another tag.

@@ -508,8 +508,8 @@
             MyProgressDialog.dismiss();
             JSONObject object = (JSONObject) response;
             try {
-                // A false status ends here with no message and no navigation. A missing "status"
-                // or "url" key throws and is caught below.
+                // A false status shows the server's reason and does not navigate. A missing
+                // "status" or "url" key throws and is caught below.
                 if (object.getBoolean("status")) {
                     // Spaces in the returned URL are encoded as %20 before it is requested.
                     String url = object.getString("url").replaceAll(" ", "%20");
@@ -526,9 +526,12 @@
                     // Navigation happens on every true status, whether the SMS URL was requested
                     // or only the server message was shown.
                     gotoUserVerificationFragment();
+                } else {
+                    showOtpFailure(object.isNull("message") ? "" : object.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOtpFailure("");
             }
         }
     }
@@ -558,10 +561,22 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // On a failed "requestOtp" request only the progress dialog is closed. No error message is
-        // shown, and the user stays on this screen.
+        // On a failed "requestOtp" request the progress dialog is closed and a general message is
+        // shown. The user stays on this screen and can send again.
         if (requestType.equals("requestOtp")) {
             MyProgressDialog.dismiss();
+            showOtpFailure("");
+        }
+    }
+
+    /**
+     * Tells the user that the OTP request failed. A blank message is replaced by a general one.
+     */
+    private void showOtpFailure(String message) {
+        if (message.trim().isEmpty()) {
+            AppController.getInstance().setToast("Unable to send OTP. Please try again");
+        } else {
+            AppController.getInstance().setToast(message);
         }
     }
 
